The question history list binds every answer in full, and a screen has no way to ask for a shorter preview, so long answers can crowd out the other questions and make the list hard to scan. Let a screen choose how many lines of each answer a row shows, with an ellipsis marking cut text. Screens that choose nothing must look exactly as they do today.

When a row is bound, the answer view receives the whole of item.getAnswer() and nothing else is done to it. How tall the row becomes is therefore left entirely to the row layout, and the adapter gives the screen no say in it. For a history list that matters, because a reader scans questions to find an old one, and one long answer can push its neighbours off the screen. QuestionHistoryActivity already configures this adapter through setters for the room id, the hashcode and the question-room flag, so a line limit belongs among the same kind of settings.

I want the limit to be a plain number of lines held by the adapter and applied during binding. Cutting the string to a fixed number of characters would be the other obvious route, but the same count fills a different number of lines on a narrow phone and on a tablet, and it would need its own ellipsis. TextView already measures lines, so setMaxLines together with an end ellipsis gives the right result at any width. Hard-coding a limit in the row layout would change every screen using the row, whereas an adapter setting changes only the screen that asks.

The default has to be neutral. An int field starts at 0, and I treat any value that is not positive as no request: the binding then leaves the view's line settings alone, so whatever the layout specifies still holds. Take an answer that wraps to twelve lines in a layout without a cap. Today the row shows all twelve. With a limit of 3 it shows three lines, the last ending in an ellipsis, while with the default 0 it still shows twelve. A one-line answer looks the same under both settings, since the limit is a maximum and not a fixed height.

Recycling is the case that needs care. Each bind applies the current positive limit, so moving from 3 to 5 is correct as soon as rows bind again. Going back to 0 is different: a recycled view that already carries a limit of 3 is not touched and keeps it. Remembering the layout's original values for the sake of that switch seems too much machinery, so I document that the value is best chosen before the list is shown, and that Integer.MAX_VALUE lifts a limit already in force. The setter does not refresh visible rows either, and its comment should say so.

A test should bind a row with the default and check that the answer view's maximum lines and ellipsize setting are those of the inflated layout. It should then bind with 3 and expect a maximum of 3 with truncation at the end, and rebind the same holder with 5 to confirm that the newer value wins. In each case the text handed to the view should still be the complete answer, because only its display is shortened.

@@ -6,6 +6,7 @@
  */
 package com.ixveno.light.qa.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,26 @@
      * in both navigation branches.
      */
     private int questionRoomId;
+
+    /**
+     * Most lines of the answer a row shows. Stays 0 until set, which leaves the line settings of
+     * the row layout untouched.
+     */
+    private int answerMaxLines;
+
+    public int getAnswerMaxLines() {
+        return answerMaxLines;
+    }
+
+    /**
+     * Limits each answer to the given number of lines and ends a longer one with an ellipsis.
+     * Best called before the list is shown: rows pick the value up when they are bound, and
+     * visible rows are not refreshed here. Zero or less requests no limit, but does not undo one
+     * that a recycled row already has; pass Integer.MAX_VALUE to lift it.
+     */
+    public void setAnswerMaxLines(int answerMaxLines) {
+        this.answerMaxLines = answerMaxLines;
+    }
 
     public BaseActivity getActivity() {
         return activity;
@@ -79,6 +100,12 @@
 
         TextView tvAnswer = helper.getView(R.id.tv_answer);
         tvAnswer.setText(item.getAnswer());
+        // Applied on every bind, so a recycled row follows the latest limit. Without a limit the
+        // layout's own settings stay in force.
+        if (answerMaxLines > 0) {
+            tvAnswer.setMaxLines(answerMaxLines);
+            tvAnswer.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // A new listener is attached on every bind, so a tap on a recycled row acts on the item
         // currently shown.
